When msg.db is upgraded, a single table that cannot take a new column costs every account its data. One failing ALTER drops all tables of that family, such as every user_info table, and only the current account's table is recreated, empty. An upgrade should complete tables that already have some of the new columns and keep their rows. A table that still cannot be upgraded should be the only one lost. The helper's list of known table names should also stop naming tables that no longer exist, since later lookups and diagnostic texts rely on it.

The upgrade handles three families of tables in turn: user_info, user_msg and sys_msg. For each one it collects every table with the prefix and runs a loop of ALTER TABLE ... ADD COLUMN statements inside a single try. The catch passes the whole collected list to dropTables, calls createTable once and prints the exception. Those tables probably belong to different accounts on the same device, so the unit of failure is the family while the unit of data is the table.

SQLite makes that easy to hit. ADD COLUMN has no IF NOT EXISTS form, so asking for a column that is already there fails with a duplicate column error. The present code never looks at what a table contains before altering it. A table that is ahead of its recorded version in even one column is therefore treated like a broken one, although it needs less work than the others.

Take an upgrade from 4 to 5 with user_info_1 and user_info_2, where user_info_2 already has extra1. Under the present lines user_info_1 receives all eight columns, then the first statement for user_info_2 throws. The catch drops both tables, including the one that has just been upgraded without trouble, and recreates only the current account's table. Under the new lines user_info_1 receives its eight columns, user_info_2 skips extra1 and receives the other seven, and both keep their rows.

The step for versions up to 3 has a second trap. On each pass it creates index_uid on MsgTableNames.getTableName(3), whichever table the loop is working on. If the current account has no user_info table yet, that statement fails for a reason unrelated to the tables being altered, and the whole family goes. I create the index only when the loop reaches that very table. If it is absent there is nothing to index, and no other table suffers.

I want two things together: add only what is missing, and contain whatever still fails. The first alone handles duplicate columns but leaves the family-wide drop in place for any other error. The second alone limits the damage but still throws away a table that only needed a few more columns. So each table gets its own try, a failing table goes into a failedTables list, and only that list reaches dropTables.

To know what is missing I read PRAGMA table_info for the table and collect the column names. Catching the duplicate column error and carrying on would be shorter, but it means matching on message text or swallowing every SQLiteException, which would hide real failures. SQLite compares column names without regard to case, so I lower-case both sides with Locale.US; a table with miniversion must not be asked for miniVersion again. The cursor is closed in a finally before any ALTER runs, because an open read on the table can get in the way of changing it.

The columns themselves move into small arrays of name and declaration pairs. The check needs the name apart from the rest of the statement, and repeating a condition around every execSQL call would bury the version steps. The order and the declarations are the ones used now, so a table that has none of the columns ends up with the same schema as today. user_msg and sys_msg gain the same four columns from version 1, so they share one array, and sid has its own because version 2 needs it alone.

The version conditions stay as they are. An upgrade from 3 runs both user_info steps and one from 4 only the second. user_msg changes only from version 1, and sys_msg still separates 1 from 2. For example, a sys_msg table at version 1 that already has version gets miniVersion, extra1, reserved and sid, where today its first statement throws and the whole sys_msg family is dropped. The log messages keep their text and are still written per table and step.

I considered wrapping each table in a nested transaction so that a half-altered table could be rolled back. SQLiteOpenHelper already runs onUpgrade inside a transaction, and on Android an inner transaction that ends without being marked successful makes the outer one roll back too. That would turn one bad table into a failed upgrade, which is worse than what we have. Dropping just the failed table keeps the existing recovery policy and narrows its reach.

Recovery still calls createTable after the drop. When the failed table belongs to the current account, this gives it an empty table, as now. When it belongs to someone else, the call should find the current account's table already in place; createTable is probably safe to repeat, but that has to be checked in each of the three DAO classes. The other account should get a fresh table the next time it logs in, since the login handler calls migrateTables.

The name list needs attention as well. loadTableNames only adds names it has not seen, so a dropped table stays listed for the life of the helper. After a recovery, the next prefix lookup would return a table that is gone. LetterResolver also puts tableNames into its diagnostic texts, where a vanished table would be misleading. I collect the names from sqlite_master into a new list and assign it to the field once the cursor has been read to the end. If the query throws, the previous list stays, which is better than an empty one. Each recovery then reloads the names.

Replacing the list object is a small change for anyone who holds a reference to it. LetterResolver fetches it through getInstance each time and only turns it into text, so it sees the current list. Building the list aside also avoids a moment in which the field is cleared and half filled. The field keeps its name and its type.

One limit is worth stating. Right after the sys_msg step, upgrades from below version 4 hand the user_info tables to AccountDataManager to drop. That is a deliberate step and I leave it alone. The gain for user_info rows is therefore in upgrades from 4, while user_msg gains from 1 and sys_msg from 1 and 2. A column that exists with a different declaration is also left as it is, because only names are compared.

Tests should build databases at old versions and open them through the helper. From 4, two user_info tables with one already holding extra1 must both keep their rows and end with all eight columns. From 1, a sys_msg table with some of the columns must be completed with sid included. A case where one table really cannot be altered, perhaps a virtual table whose name carries the prefix, should show that only it is dropped, that its siblings keep their rows, and that tableNames no longer lists it unless it has been recreated. A plain upgrade from each old version should pin that the resulting columns are unchanged.

@@ -3,7 +3,7 @@
  * field, so getWritableDatabase returns that handle once onCreate, onOpen or onUpgrade has run.
  * Each open creates the logged-in account's tables through the DAO singletons and caches the names
  * of existing tables. onUpgrade uses that cache to find every per-account table by prefix and adds
- * columns by old schema version, dropping and recreating a table family if an ALTER fails.
+ * the missing columns by old schema version, dropping only the tables that cannot be completed.
  * closeDatabase releases the file only when DataController's message caches are empty, then clears
  * the static handles so the next getInstance builds a new helper.
  */
@@ -31,6 +31,8 @@
 import com.ralviria.recordlib.service.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class MsgDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "msg.db";
@@ -40,10 +42,27 @@
      */
     private static final int DB_VERSION = 5;
 
+    /**
+     * Columns added on the way to the schema version in the name, as pairs of column name and
+     * declaration, in the order they are added.
+     */
+    private static final String[][] USER_INFO_COLUMNS_TO_4 = {
+            {"user_type", "integer DEFAULT 1"}, {"msg_table_name", "TEXT"}};
+    private static final String[][] USER_INFO_COLUMNS_TO_5 = {
+            {"extra1", "TEXT"}, {"last_msg_type", "integer DEFAULT 0"},
+            {"extra_int_1", "integer DEFAULT 0"}, {"extra_int_2", "integer DEFAULT 0"},
+            {"extra_int_3", "integer DEFAULT 0"},
+            {"extra_str_1", "TEXT"}, {"extra_str_2", "TEXT"}, {"extra_str_3", "TEXT"}};
+    /** Shared by the user_msg and sys_msg tables. */
+    private static final String[][] MESSAGE_COLUMNS_TO_2 = {
+            {"version", "integer"}, {"miniVersion", "integer"},
+            {"extra1", "TEXT"}, {"reserved", "TEXT"}};
+    private static final String[][] SYS_MSG_COLUMNS_TO_3 = {{"sid", "TEXT DEFAULT 1"}};
+
     public SQLiteDatabase database = null;
     /**
      * Table names seen in sqlite_master, filled by loadTableNames and read by
-     * tableNamesWithPrefix; the list only ever grows.
+     * tableNamesWithPrefix; each successful load replaces the list, so dropped tables leave it.
      */
     public ArrayList<String> tableNames = new ArrayList<String>();
 
@@ -146,68 +165,59 @@
         ArrayList<String> userInfoTableList = tableNamesWithPrefix("user_info");
 
         if ((db != null) && (!userInfoTableList.isEmpty())) {
-            try {
-                // Steps add up: an upgrade from 3 to 5 runs this block and the next, while one
-                // from 4 to 5 runs only the next. IF NOT EXISTS lets the uid index on the current
-                // account's user_info table be issued once per loop pass.
-                if ((newVersion > oldVersion) && (oldVersion <= 3)) {
-                    for (String userInfoTableName : userInfoTableList) {
-                        db.execSQL("ALTER TABLE " + userInfoTableName + " ADD COLUMN user_type integer DEFAULT 1");
-                        db.execSQL("ALTER TABLE " + userInfoTableName + " ADD COLUMN msg_table_name" + " TEXT");
-                        db.execSQL("CREATE INDEX IF NOT EXISTS index_uid ON " + MsgTableNames.getTableName(3) + "(uid)");
+            ArrayList<String> failedTables = new ArrayList<String>();
+            for (String userInfoTableName : userInfoTableList) {
+                try {
+                    // Steps add up: an upgrade from 3 to 5 runs this block and the next, while one
+                    // from 4 to 5 runs only the next. Only the current account's table gets the
+                    // uid index.
+                    if ((newVersion > oldVersion) && (oldVersion <= 3)) {
+                        addMissingColumns(db, userInfoTableName, USER_INFO_COLUMNS_TO_4);
+                        if (userInfoTableName.equals(MsgTableNames.getTableName(3))) {
+                            db.execSQL("CREATE INDEX IF NOT EXISTS index_uid ON " + userInfoTableName + "(uid)");
+                        }
                         LogHelper.d("ConversationManager:DB", "ConversationManager on update version " + oldVersion + "->" + newVersion + "!!!" + " update table= " + userInfoTableName);
                     }
-                }
-
-                if ((newVersion > oldVersion) && (oldVersion <= 4)) {
-                    for (String userInfoTableName : userInfoTableList) {
-                        db.execSQL("ALTER TABLE " + userInfoTableName + " ADD COLUMN extra1" + " TEXT");
-
-                        db.execSQL("ALTER TABLE " + userInfoTableName + " ADD COLUMN last_msg_type integer DEFAULT 0");
-                        db.execSQL("ALTER TABLE " + userInfoTableName + " ADD COLUMN extra_int_1" + " integer DEFAULT 0");
-                        db.execSQL("ALTER TABLE " + userInfoTableName + " ADD COLUMN extra_int_2" + " integer DEFAULT 0");
-                        db.execSQL("ALTER TABLE " + userInfoTableName + " ADD COLUMN extra_int_3" + " integer DEFAULT 0");
-
-                        db.execSQL("ALTER TABLE " + userInfoTableName + " ADD COLUMN extra_str_1" + " TEXT");
-                        db.execSQL("ALTER TABLE " + userInfoTableName + " ADD COLUMN extra_str_2" + " TEXT");
-                        db.execSQL("ALTER TABLE " + userInfoTableName + " ADD COLUMN extra_str_3" + " TEXT");
+
+                    if ((newVersion > oldVersion) && (oldVersion <= 4)) {
+                        addMissingColumns(db, userInfoTableName, USER_INFO_COLUMNS_TO_5);
                         LogHelper.d("ConversationManager:DB", "ConversationManager on update version " + oldVersion + "->" + newVersion + "!!!" + " update table= " + userInfoTableName);
                     }
-                }
-            } catch (Exception e) {
-                // If any ALTER fails, every user_info table is dropped and the current account's
-                // table is recreated without its rows; the exception is only printed.
-                dm.dropTables(userInfoTableList, db);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedTables.add(userInfoTableName);
+                }
+            }
+            // Only the tables that failed are dropped; the others keep their rows. createTable
+            // gives the current account an empty table again if its own was among them.
+            if (!failedTables.isEmpty()) {
+                dm.dropTables(failedTables, db);
                 dm.createTable(db);
-                e.printStackTrace();
-                String expStr = " e == " + e;
-            } finally {
-
+                loadTableNames(db);
             }
         }
 
         MsgRecordDao dm1 = MsgRecordDao.getInstance();
         ArrayList<String> msgRecordTableList = tableNamesWithPrefix("user_msg");
         if ((db != null) && (!msgRecordTableList.isEmpty())) {
-            try {
-                String str1 = " oldVersion = " + oldVersion + " newVersion = " + newVersion;
-                // user_msg tables change only on an upgrade from version 1; from 2 onward they are
-                // left as they are.
-                if ((oldVersion == 1) && (newVersion > oldVersion)) {
-                    for (String userMsgTableName : msgRecordTableList) {
-                        db.execSQL("ALTER TABLE " + userMsgTableName + " ADD COLUMN version integer");
-                        db.execSQL("ALTER TABLE " + userMsgTableName + " ADD COLUMN miniVersion" + " integer");
-                        db.execSQL("ALTER TABLE " + userMsgTableName + " ADD COLUMN extra1 TEXT");
-                        db.execSQL("ALTER TABLE " + userMsgTableName + " ADD COLUMN reserved TEXT");
+            ArrayList<String> failedTables = new ArrayList<String>();
+            for (String userMsgTableName : msgRecordTableList) {
+                try {
+                    // user_msg tables change only on an upgrade from version 1; from 2 onward they
+                    // are left as they are.
+                    if ((oldVersion == 1) && (newVersion > oldVersion)) {
+                        addMissingColumns(db, userMsgTableName, MESSAGE_COLUMNS_TO_2);
                         LogHelper.d("MsgContent:DB", "MsgContentManager on update!!!" + " update table= " + userMsgTableName);
                     }
-                }
-            } catch (Exception e) {
-                dm1.dropTables(msgRecordTableList, db);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedTables.add(userMsgTableName);
+                }
+            }
+            if (!failedTables.isEmpty()) {
+                dm1.dropTables(failedTables, db);
                 dm1.createTable(db);
-                e.printStackTrace();
-            } finally {
-
+                loadTableNames(db);
             }
         }
 
@@ -215,31 +225,28 @@
         SysMsgDao sysDm = SysMsgDao.getInstance();
         ArrayList<String> sysMsgTableList = tableNamesWithPrefix("sys_msg");
         if ((db != null) && (!sysMsgTableList.isEmpty())) {
-            try {
-                // From version 1, sys_msg tables get four columns plus sid; from 2, only sid; from
-                // 3 or 4, nothing.
-                if ((oldVersion == 1) && (newVersion > oldVersion)) {
-                    for (String sysMsgTableName : sysMsgTableList) {
-                        db.execSQL("ALTER TABLE " + sysMsgTableName + " ADD COLUMN version integer");
-                        db.execSQL("ALTER TABLE " + sysMsgTableName + " ADD COLUMN miniVersion" + " integer");
-                        db.execSQL("ALTER TABLE " + sysMsgTableName + " ADD COLUMN extra1 TEXT");
-                        db.execSQL("ALTER TABLE " + sysMsgTableName + " ADD COLUMN reserved TEXT");
-                        db.execSQL("ALTER TABLE " + sysMsgTableName + " ADD COLUMN sid TEXT DEFAULT 1");
+            ArrayList<String> failedTables = new ArrayList<String>();
+            for (String sysMsgTableName : sysMsgTableList) {
+                try {
+                    // From version 1, sys_msg tables get four columns plus sid; from 2, only sid;
+                    // from 3 or 4, nothing.
+                    if ((oldVersion == 1) && (newVersion > oldVersion)) {
+                        addMissingColumns(db, sysMsgTableName, MESSAGE_COLUMNS_TO_2);
+                        addMissingColumns(db, sysMsgTableName, SYS_MSG_COLUMNS_TO_3);
                         LogHelper.d("SysMsgManager:DB", "SysMsgManager on update version 1->4!!!" + " update table= " + sysMsgTableName);
-                    }
-                } else if ((oldVersion == 2) && (newVersion > oldVersion)) {
-                    for (String sysMsgTableName : sysMsgTableList) {
-                        db.execSQL("ALTER TABLE " + sysMsgTableName + " ADD COLUMN sid TEXT DEFAULT 1");
+                    } else if ((oldVersion == 2) && (newVersion > oldVersion)) {
+                        addMissingColumns(db, sysMsgTableName, SYS_MSG_COLUMNS_TO_3);
                         LogHelper.d("SysMsgManager:DB", "SysMsgManager on update version 2->4!!!" + " update table= " + sysMsgTableName);
                     }
-                }
-            } catch (Exception e) {
-                sysDm.dropTables(sysMsgTableList, db);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedTables.add(sysMsgTableName);
+                }
+            }
+            if (!failedTables.isEmpty()) {
+                sysDm.dropTables(failedTables, db);
                 sysDm.createTable(db);
-                e.printStackTrace();
-                String expStr = " e == " + e;
-            } finally {
-
+                loadTableNames(db);
             }
         }
 
@@ -256,6 +263,36 @@
         AccountDataManager.getInstance().upgradeTables(tableNamesWithPrefix("account_data"), db, oldVersion, newVersion);
         // Runs onCreate again, which only recaptures the handle and logs.
         onCreate(db);
+    }
+
+    /**
+     * Adds those of the given columns that the table does not have yet; a column already there is
+     * left as it is. A failing statement throws, so the caller decides what happens to the table.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+        HashSet<String> existing = loadColumnNames(db, tableName);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Column names of the table in lower case, because SQLite ignores case when comparing them.
+     */
+    private HashSet<String> loadColumnNames(SQLiteDatabase db, String tableName) {
+        HashSet<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public void closeDatabase() {
@@ -310,6 +347,7 @@
             return;
         }
 
+        ArrayList<String> found = new ArrayList<String>();
         Cursor cursor = null;
         try {
             // Reads every table name from sqlite_master; the type filter leaves out indexes, views
@@ -321,14 +359,12 @@
                         do {
                             String name = cursor.getString(0);
                             if (!TextUtils.isEmpty(name)) {
-                                // Only adds names not already listed, so names of tables dropped
-                                // since are not removed.
-                                if (!tableNames.contains(name)) {
-                                    tableNames.add(name);
-                                }
+                                found.add(name);
                             }
                         } while (cursor.moveToNext());
                 }
+                // Replaced only after a complete read, so a failed query keeps the previous list.
+                tableNames = found;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
